Preparing videos for an engine can hand back a quality with nothing playable in it. When the native player cannot take f4v and a quality exists only as f4v, that quality stays in the result with an empty list, so a player can pick a dead entry. Such qualities should be absent from the result.

The f4v-then-flv preference is also unreliable: comparing the same two videos in opposite directions can give contradictory answers. Preferred formats should always come first, with everything else in its incoming order, for every engine that has a preference today.

Two faults sit in the same stretch of work, the step that adapts each quality group to the engine. One is about what the step leaves behind when it filters, the other about how it orders what remains. Both come from the engine's format preferences being spelled out as hand-written branches, with nobody checking the outcome afterwards, so I want to treat them together.

The filtering fault first. In the ORIGINAL branch, when either the device check or the VideoTypeManager check says f4v is not supported, the f4v entries are taken out of the group and the remainder is sorted with Mp4 in front. The loop in filterVideos then stores whatever comes back under the same key. Nothing asks whether anything is left. A group that held only f4v becomes an empty list, and its quality is still offered.

Take an ORIGINAL engine without f4v support and a grouped map of Standard with one f4v video A, and HD with Mp4 video B and f4v video C. Under the present lines the result is Standard mapped to an empty list and HD mapped to B alone. Anyone who takes the first key gets a quality with no video behind it, although HD is playable. With the new loop the Standard entry is removed and the result is HD mapped to B.

VideoCheckerPlugin assigns this result straight to its mQualityVideos field, so whatever the factory leaves in the map becomes the plugin's view of the available qualities. I could ask each consumer to skip empty lists, but only this class knows that a group has just been emptied by filtering, and its return value is meant to be the prepared set. Dropping the entry here keeps that knowledge in one place.

The ordering fault is in the comparator of sortByF4v. An f4v against an Mp4 gives -1, but the Mp4 against the f4v falls through every branch and gives 0. The same happens with flv and Mp4: -1 one way, 0 the other. Only the f4v and flv pair is symmetrical, with -1 and 1. Comparator requires the sign to flip when the arguments are swapped, so the sort is being given contradictory information.

With a short list this usually goes unnoticed. For Mp4 A, flv B, f4v C the common library sort passes the later element as the first argument, hits the branches that return -1, and produces C, B, A. That is correct, but it depends on an argument order the contract does not promise. A sort that asks about the earlier element first sees 0 for A against B and for A against C, and has no reason to move either ahead of A.

Longer lists can probably go wrong even with the usual merge sort. By my reading of that algorithm, sixteen Mp4 entries followed by sixteen f4v entries form two runs, and before merging it compares the last Mp4 with the f4v run. The answer 0 tells it that the runs are already in order, so f4v would stay at the back. One quality rarely has that many sources, so I count this as a correctness argument and not as a common failure.

The smallest repair would be to add the missing positive branches to sortByF4v, as sortByMp4 already does for its single format. That leaves two comparators that express the same idea in different shapes, and with two preferred formats the branches are exactly where a case gets forgotten. I prefer to state each preference as a list, F4V_FIRST holding f4v then flv and MP4_FIRST holding Mp4, and let one sort work from it.

A video's rank is then its type's position in the list, or the size of the list if the type is not there. Comparing two ranks by subtraction is antisymmetric and transitive by construction, and the numbers are far too small to overflow. For the A, B, C example the ranks are 2, 1 and 0, so the result is C, B, A whichever way the sort asks. In the thirty-two entry case the f4v half has rank 0 and the Mp4 half rank 2, so the f4v half moves to the front.

Formats outside the list all share one rank, and Collections.sort is stable, so they stay in incoming order. That matters for Mp4-first: flv A, Mp4 B, Mp4 D has ranks 1, 0, 0 and becomes B, D, A, which is what sortByMp4 gives today. The engine choices themselves do not move: ORIGINAL with f4v support and both VLC types use the f4v list, ORIGINAL without it uses the Mp4 list, and the default branch still leaves the group alone.

One small difference concerns a video whose type is null. The present comparators call equals on that type and throw once they compare it, while an index lookup ranks it with the unlisted formats. Types are probably always filled in before the sort, so I do not expect this to show, and ranking such a video last seems a reasonable outcome. The f4v removal lives in VideoTypeManager, and I leave its handling as it is.

For the loop I want to iterate over entries instead of keys. Removing a key through the map during iteration would make the iterator fail, whereas the iterator's own remove is allowed. Setting a value on the entry replaces it without a structural change, so the remaining qualities keep their order, just as the present put on an existing key does. It also spares a lookup per quality, though that is incidental.

If every quality is f4v only and f4v is unsupported, the result becomes an empty map instead of a map full of empty lists. I think that is the honest answer, but how the plugin behaves with an empty map still has to be checked, since code that takes the first key without asking would meet it there. The comments need to follow: the one in the ORIGINAL branch says the copy is always stored back, which stops being true, the class header names the old comparator, and the method's documentation should state that emptied qualities are absent.

Tests should pin the mixed map above, checking that Standard is absent and HD holds only B, and the case where all groups empty out. For ordering, I would run A, B, C in every permutation through a VLC type and expect f4v, flv, Mp4 each time, add the thirty-two entry list, and include two videos of the same format to show that their relative order survives. An ORIGINAL case with flv ahead of Mp4 and no f4v support covers the other list, and an engine type with no preference should return its groups in the order they arrive.

@@ -4,8 +4,8 @@
  * each group is reordered, and for the native player possibly filtered, to suit the engine type.
  * For ORIGINAL, a new VideoTypeManager reads the saved supported formats; when f4v is unsupported
  * there or on the device, f4v entries are removed and Mp4 moves first. Otherwise, as for both VLC
- * types, the group goes through sortByF4v's comparator, and other engine types keep their list
- * order.
+ * types, the group is ranked by F4V_FIRST, and other engine types keep their list order. A quality
+ * whose group is empty after this step is left out of the returned map.
  */
 package com.nd.sdp.ele.android.video.tools;
 
@@ -17,6 +17,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,17 @@
  * Video筛选工厂：用于过滤播放器不支持的格式&格式进行排序
  */
 public class VideoFilterFactory {
+
+    /**
+     * 支持f4v时的格式优先级：f4v优先，其次flv，未列出的格式排在最后
+     */
+    private static final List<Video.Type> F4V_FIRST =
+            Collections.unmodifiableList(Arrays.asList(Video.Type.f4v, Video.Type.flv));
+
+    /**
+     * 不支持f4v时的格式优先级：mp4优先，未列出的格式排在最后
+     */
+    private static final List<Video.Type> MP4_FIRST = Collections.singletonList(Video.Type.Mp4);
 
     /**
      * Sets the key order of the returned map; qualities missing from this array are dropped by
@@ -69,37 +81,25 @@
 
 
     /**
-     * 按格式重新排序：f4v优先，其次flv
+     * 按格式优先级重新排序，优先级相同的视频保持原有顺序
+     *
+     * @param videoList      待排序的视频，直接在该列表上排序
+     * @param preferredTypes 格式优先级，排在前面的格式优先
      */
-    private void sortByF4v(List<Video> videoList) {
-        //格式排序
-        Collections.sort(videoList, (v1, v2) -> {
-            // Comparator results: f4v against non-f4v is -1, flv against f4v is 1, flv against any
-            // other non-flv is -1, and all other pairs are 0; Collections.sort is stable, so pairs
-            // returning 0 keep their input order.
-            if (v1.getType().equals(Video.Type.f4v) && !v2.getType().equals(Video.Type.f4v)) {
-                return -1;
-            } else if (v1.getType().equals(Video.Type.flv) && v2.getType().equals(Video.Type.f4v)) {
-                return 1;
-            } else if (v1.getType().equals(Video.Type.flv) && !v2.getType().equals(Video.Type.flv)) {
-                return -1;
-            }
-            return 0;
-        });
+    private void sortByPreference(List<Video> videoList, List<Video.Type> preferredTypes) {
+        // Ranks are small and non-negative, so the subtraction cannot overflow, and swapping the
+        // arguments always flips the sign. Collections.sort is stable, so equal ranks keep their
+        // input order: with MP4_FIRST, [flv A, Mp4 B, Mp4 D] becomes [B, D, A].
+        Collections.sort(videoList,
+                (v1, v2) -> rankOf(v1, preferredTypes) - rankOf(v2, preferredTypes));
     }
 
-    private void sortByMp4(List<Video> videoList) {
-        //格式排序
-        Collections.sort(videoList, (v1, v2) -> {
-            // Mp4 entries move ahead of all others, and the rest keep their order: [flv A, Mp4 B,
-            // f4v C, Mp4 D] becomes [B, D, A, C].
-            if (v1.getType().equals(Video.Type.Mp4) && !v2.getType().equals(Video.Type.Mp4)) {
-                return -1;
-            } else if(!v1.getType().equals(Video.Type.Mp4) && v2.getType().equals(Video.Type.Mp4)) {
-                return 1;
-            }
-            return 0;
-        });
+    /**
+     * 视频格式在优先级列表中的位置，未列出的格式统一排在最后
+     */
+    private int rankOf(Video video, List<Video.Type> preferredTypes) {
+        int index = preferredTypes.indexOf(video.getType());
+        return index >= 0 ? index : preferredTypes.size();
     }
 
     /**
@@ -113,17 +113,18 @@
             case ORIGINAL:
                 VideoTypeManager videoTypeManager = new VideoTypeManager(context, engineType);
                 // Either check alone removes f4v; removal returns a new list, so the Mp4 sort
-                // works on that copy, which is then returned and stored back in the map.
+                // works on that copy, which is then returned. It is empty if the group held only
+                // f4v, and filterVideos drops such a group from the map.
                 if(OriginalSpecialDevice.isDeviceNotSupportF4vForOriginal() || !videoTypeManager.isSupportVideoType(Video.Type.f4v.getTypeName())) {
                     videoList = videoTypeManager.removeVideoTypeFromPlayList(Video.Type.f4v.getTypeName(), videoList);
-                    sortByMp4(videoList);
+                    sortByPreference(videoList, MP4_FIRST);
                 } else {
-                    sortByF4v(videoList);
+                    sortByPreference(videoList, F4V_FIRST);
                 }
                 break;
             case VLC_MEDIA:
             case VLC_FLV:
-                sortByF4v(videoList);
+                sortByPreference(videoList, F4V_FIRST);
                 break;
             default:
                 break;
@@ -140,6 +141,7 @@
      *
      * @param engineType 播放器类型
      * @param videoList  原始Video
+     * @return 按清晰度分组的视频，过滤后没有可用视频的清晰度不包含在内
      */
     public Map<Quality, List<Video>> filterVideos(Context context, EngineType engineType, List<Video> videoList) {
         // 预处理
@@ -147,14 +149,18 @@
 
         Map<Quality, List<Video>> videoMap = VideoFormat.listToMap(qualitySortOrder, videoList);
         // 对视频格式进行重新排序得到List保存， 保存Map
-        Iterator<Quality> iterator = videoMap.keySet().iterator();
+        Iterator<Map.Entry<Quality, List<Video>>> iterator = videoMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            Quality quality = iterator.next();
-            List<Video> videos = videoMap.get(quality);
-            videos = sortByEngineType(context, engineType, videos);
-            // Putting a new value under an existing key of a LinkedHashMap keeps the key order and
-            // is not a structural change, so iterating over the keys can go on.
-            videoMap.put(quality, videos);
+            Map.Entry<Quality, List<Video>> entry = iterator.next();
+            List<Video> videos = sortByEngineType(context, engineType, entry.getValue());
+            if (videos.isEmpty()) {
+                // 过滤后没有可用视频，移除该清晰度，避免播放器选中空列表
+                iterator.remove();
+            } else {
+                // Setting the value through the entry keeps the key order of the LinkedHashMap and
+                // is not a structural change, so the iteration can go on.
+                entry.setValue(videos);
+            }
         }
 
         return videoMap;
